The multi-view screen loads its streams one after another: the preview for the second source is requested only after the main stream resolves, the third only after the second, and so on. One failed request or empty answer therefore leaves every later preview blank, even when those sources are fine. With a single source, the preview strip is also hidden only after the main request succeeds. Every source, up to four, should load on its own, so a bad entry empties only its own player. The strip should be hidden straight away when there is nothing to preview.

Today initView starts only one request, getPlayUrl for entry 0. Its success branch sets rooturl, plays it in root, and then either calls get2PlayUrl for entry 1 or hides the bottom strip. get2PlayUrl's success branch calls get3PlayUrl when extra.size() > 2. get3PlayUrl's success branch calls get4PlayUrl when extra.size() > 3. None of the onError handlers and none of the null-model returns call onward, so the chain is only as strong as its weakest link.

Take extra = [S0, S1, S2] where the CDN lookup for S1 fails. With the present lines, root plays S0 and get2PlayUrl shows a toast. S2 is never requested, so vvb stays black even though its address would have resolved. If the lookup for S0 itself returns a null model, nothing at all is requested after it. The bottom strip also stays visible with three empty frames, because none of the previews is ever requested.

The cause is purely structural. The requests do not depend on one another's results. Each one takes its own extra entry and writes its own field. The only reason they run in sequence is that the next call lives inside the previous callback. So the fix is to start every request from initView and let each callback finish its own player and nothing else.

Once the chain calls are gone, get2PlayUrl, get3PlayUrl and get4PlayUrl are the same method three times. They differ only in the list index, the VideoView (vva, vvb, vvc), the field (urlA, urlB, urlC), and the fact that only the first one appends to data. I plan to turn get2PlayUrl into getPreviewPlayUrl(final int slot, String url_source) and delete the other two. Two small helpers carry the differences. previewView(slot) returns vva, vvb or vvc. setPreviewUrl(slot, url) writes urlA, urlB or urlC. The slot number matches the extra index, so slot 1 means entry 1 and vva.

One alternative is to keep the three copies and just drop the onward calls. That would leave three near-identical blocks to keep in step, and the header comment already has to explain them as a set. Another is to replace urlA, urlB and urlC with an array. That would force a rewrite of change(), which reads and swaps those fields by name, and it has nothing to do with the loading order. The two switch helpers leave the fields and change() exactly as they are.

initView becomes the one place that decides what to request. It still calls getPlayUrl(extra.get(0)) first. If extra.size() > 1, it loops slot from 1 up to, but not including, Math.min(extra.size(), MAX_SOURCES) and calls getPreviewPlayUrl for each. MAX_SOURCES is a new constant of 4, which keeps the old ceiling: the chain ended at get4PlayUrl, so entries past index 3 were never shown. Otherwise it hides bottom right away. The hiding comment moves along with that branch, and getPlayUrl's success branch keeps only the root setup.

There is one visible difference on the single-source path. Today, if the only request fails, the strip stays visible with empty frames. Afterwards it is hidden whatever the request returns. That is the wanted outcome, because the decision depends only on the list length, which is known before any request.

Inside the merged callback, the log tags that carried a number now use slot + 1. Slot 1 still logs "duohua获取地址2" and "duohua获取地址eee2", as get2PlayUrl did, and slots 2 and 3 give "3" and "4", as their old methods did. The per-field tags "----urla" and the like become "----url" plus the slot. The data append stays behind slot == 1, so data still receives at most one address, the one for entry 1. The MediaPlayer mute-and-start listener moves over unchanged except that it targets the looked-up view. The lambda captures a local `preview` that is assigned once, so it is effectively final. `slot` is declared final for the anonymous StringCallback.

Ordering changes are the main edge case. Previews may now resolve and start before root. That is harmless: every preview is muted in its prepared listener, and change() already ignores taps while rooturl is null. A preview that resolves while root's request is still pending just sits there playing muted until root is ready. No slot's field is written twice by the loading code, so a late response cannot overwrite a swap. A swap needs both fields non-null, which means both responses have already arrived.

Failures now surface independently too. Several bad entries give several "duohua获取地址失败" toasts, where the chain could show at most one. I think that is correct, since each toast now stands for a player that really stays empty.

Rerun the earlier example, extra = [S0, S1, S2] with S1 failing. The new lines request S0, S1 and S2 together. Root plays S0, vva stays empty with urlA null, and vvb plays S2 muted with urlB set. Tapping fl_a does nothing, as the existing guard dictates, while tapping fl_b swaps S0 and S2 as before. With extra = [S0, S1, S2, S3, S4], the loop runs slots 1, 2 and 3, and S4 is ignored, the same coverage as the old chain.

Several comments become false and need mending. The file header describes the chain and says a failure stops all later previews. The rooturl comment speaks of "the first request", which no longer has a fixed meaning. The data comment names get2PlayUrl and "the chain". The initView comment says only the first request starts there. getPlayUrl's onError and null-model comments speak of later previews not being requested. Each gets wording that matches the independent loading. The "Source addresses from the Intent" comment on extra stays accurate as it is.

Nothing outside the class should notice apart from the behaviour. All four request methods are private. The activity is still launched through an Intent from the detail screen and the live fragment with "pip_urls", "LIVE_ID" and "TYPE_ID", and none of that reading changes. The generated view binding touches only the @BindView fields and the @OnClick method, and those keep their names and types.

A test should cover three cases. First, with three sources and a failing lookup for entry 1, vvb must still receive entry 2's address and urlA must stay null. Second, with one source, bottom must be GONE without any response arriving. Third, with five sources, exactly four CDN requests must be made, and data must hold only entry 1's resolved address.

@@ -1,11 +1,10 @@
 /*
  * Shows up to four video streams at once: one main player (root) and up to three muted previews
  * (vva, vvb, vvc). Tapping a preview swaps its stream with the main one. initView reads the
- * "pip_urls" list from the launching Intent and starts a chain of requests. getPlayUrl resolves
- * entry 0 through the CDN address endpoint and plays it in root; its success callback calls
- * get2PlayUrl for entry 1, which calls get3PlayUrl for entry 2, which calls get4PlayUrl for entry
- * 3, each only if the list is long enough. Because each step starts only from the previous
- * success, a failed request or a null model stops all later previews. The resolved addresses live
+ * "pip_urls" list from the launching Intent and requests every entry at once, up to four:
+ * getPlayUrl resolves entry 0 through the CDN address endpoint and plays it in root, and
+ * getPreviewPlayUrl resolves entries 1 to 3 for vva, vvb and vvc. Each request stands alone, so a
+ * failed request or a null model only leaves its own player empty. The resolved addresses live
  * in rooturl, urlA, urlB and urlC, which change() swaps in pairs.
  */
 package zcool.fy.activity;
@@ -53,7 +52,7 @@
     RecyclerView container;
 
 	/**
-	 * Resolved address now playing in root; it stays null until the first request succeeds, and
+	 * Resolved address now playing in root; it stays null until the request for entry 0 succeeds, and
 	 * change() ignores taps while it is null.
 	 */
 	private String rooturl;
@@ -66,11 +65,15 @@
     private String urlC;
     private String tempUrl = "http://baobab.wdjcdn.com/14564977406580.mp4";
     /**
-     * Only get2PlayUrl appends here, so the chain adds at most one address; this list backs the
-     * adapter built in initAdapter.
+     * Only the request for list entry 1 appends here, so at most one address is added; this list
+     * backs the adapter built in initAdapter.
      */
     private List<String> data = new ArrayList<>();
     private static final String TAG = "DuohuaActivity";
+    /**
+     * Sources past this count are ignored: entry 0 feeds root and entries 1 to 3 feed the previews.
+     */
+    private static final int MAX_SOURCES = 4;
     private MyAdapter myAdapter;
 	@BindView(R.id.ll_bottom)
 	LinearLayout bottom;
@@ -95,9 +98,18 @@
         id = intent.getStringExtra("LIVE_ID");
         type = intent.getIntExtra("TYPE_ID", 0);
         Log.e(TAG, "initViews: " + extra);
-        // Only this first request is started here; every later one is triggered from the callback
-        // before it.
+        // Every source is requested here at once, so a failed or empty answer for one entry no
+        // longer keeps the other previews from loading.
         getPlayUrl(extra.get(0));
+        if (extra.size() > 1) {
+            int count = Math.min(extra.size(), MAX_SOURCES);
+            for (int slot = 1; slot < count; slot++) {
+                getPreviewPlayUrl(slot, extra.get(slot));
+            }
+        } else {
+            // With a single source there is nothing to preview, so the preview strip is hidden.
+            bottom.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -124,7 +136,8 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						Log.e("duohua获取地址eee1",e.toString());
-						// A failure only shows a toast; no later preview is requested.
+						// A failure only shows a toast; the previews are requested on their own and
+						// keep loading.
 						DialogUIUtils.showToast("duohua获取地址失败");
 					}
 
@@ -133,24 +146,14 @@
                         Log.e("duohua获取地址1", response);
                         Gson gson = new Gson();
 						CdnUrlRspModel cdnUrlRspModel = CdnUrlRspModel.fromJson(response);
-						// A null model ends the chain silently, and the bottom strip is left as it
-						// is.
+						// A null model leaves root empty; the previews are requested on their own
+						// and are not affected.
 						if (cdnUrlRspModel != null) {
 							Log.e("onResponse1", "onResponse1: "+cdnUrlRspModel.getBody().getUrl());
 							rooturl = cdnUrlRspModel.getBody().getUrl();
 							Log.e("----rooturl",rooturl);
 							root.setVideoPath(rooturl);
 							root.start();
-							// Example: with three entries, entry 0 plays in root, entry 1 goes to
-							// get2PlayUrl and entry 2 to get3PlayUrl; get4PlayUrl is skipped
-							// because 3 is not greater than 3.
-							if(extra.size() > 1){
-                                get2PlayUrl(extra.get(1));
-							}else {
-								// With a single source there is nothing to preview, so the preview
-								// strip is hidden.
-								bottom.setVisibility(View.GONE);
-							}
 						}
 					}
 				});
@@ -159,8 +162,9 @@
     /**
      * 进行播放器的设置
      */
-    private void get2PlayUrl(String url_source) {
-        // Same request as getPlayUrl, for list entry 1; the result goes to the first preview.
+    private void getPreviewPlayUrl(final int slot, String url_source) {
+        // Same request as getPlayUrl, for list entry slot (1 to 3); the result goes to the preview
+        // that pairs with it. Each call stands alone and starts no other request.
         String urll = HttpConstants.GET_CDN_URL + "?cellphone=13800000000&freetag=1&videoSourceURL=" + url_source;
         Log.e("urll", urll);
 		OkHttpUtils.get()//
@@ -169,116 +173,71 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						Log.e("duohua获取地址eee2",e.toString());
+						Log.e("duohua获取地址eee" + (slot + 1),e.toString());
 						DialogUIUtils.showToast("duohua获取地址失败");
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
-                        Log.e("duohua获取地址2", response);
+                        Log.e("duohua获取地址" + (slot + 1), response);
 						CdnUrlRspModel cdnUrlRspModel = CdnUrlRspModel.fromJson(response);
 						if (cdnUrlRspModel == null) {
 							return;
 						}
-						urlA = cdnUrlRspModel.getBody().getUrl();
-						Log.e("----urla",urlA);
-
-                        Log.e("onResponse2", "onResponse2: " + cdnUrlRspModel.getBody().getUrl());
-                        // Also recorded in data so the adapter list can offer this stream.
-                        data.add(cdnUrlRspModel.getBody().getUrl());
-                        Log.e("-----datas-2", data.toString() + "-----" + data.size());
-						vva.setVideoPath(urlA);
+						String url = cdnUrlRspModel.getBody().getUrl();
+						setPreviewUrl(slot, url);
+						Log.e("----url" + slot, url);
+
+                        Log.e("onResponse" + (slot + 1), "onResponse" + (slot + 1) + ": " + url);
+                        if (slot == 1) {
+                            // Only the first preview is also recorded in data so the adapter list
+                            // can offer this stream.
+                            data.add(url);
+                            Log.e("-----datas-2", data.toString() + "-----" + data.size());
+                        }
+						VideoView preview = previewView(slot);
+						preview.setVideoPath(url);
 						// Volume and start are applied in the prepared listener because the
 						// MediaPlayer only exists once the stream is prepared. This keeps every
 						// preview muted so that only root is heard.
-						vva.setOnPreparedListener(mp -> {
+						preview.setOnPreparedListener(mp -> {
 							mp.setVolume(0,0);
 							mp.start();
-							vva.start();
+							preview.start();
 						});
-                        // Continues the chain only when a third source exists.
-                        if(extra.size()>2){
-                            get3PlayUrl(extra.get(2));
-						}
 					}
 				});
 	}
 	/**
-	 * 进行播放器的设置
-	 */
-	private void get3PlayUrl(String url_source) {
-		// Same request again, for list entry 2, feeding the second preview.
-		String urll = HttpConstants.GET_CDN_URL + "?cellphone=13800000000&freetag=1&videoSourceURL=" + url_source;
-        Log.e("urlll", urll);
-		OkHttpUtils.get()//
-				.url(urll)//
-				.build()//
-				.execute(new StringCallback() {
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						Log.e("duohua获取地址eee3",e.toString());
-						DialogUIUtils.showToast("duohua获取地址失败");
-					}
-
-					@Override
-					public void onResponse(String response, int id) {
-                        Log.e("duohua获取地址3", response);
-						CdnUrlRspModel cdnUrlRspModel = CdnUrlRspModel.fromJson(response);
-						if (cdnUrlRspModel == null) {
-							return;
-						}
-                        Log.e("onResponse3", "onResponse3: " + cdnUrlRspModel.getBody().getUrl());
-						urlB = cdnUrlRspModel.getBody().getUrl();
-						Log.e("----urlb",urlB);
-						vvb.setVideoPath(urlB);
-						vvb.setOnPreparedListener(mp -> {
-							mp.setVolume(0,0);
-							mp.start();
-							vvb.start();
-						});
-                        // Continues to the last preview only when a fourth source exists.
-                        if(extra.size()>3){
-                            get4PlayUrl(extra.get(3));
-						}
-					}
-				});
+	 * Preview that pairs with list entry slot: 1 is vva, 2 is vvb and 3 is vvc.
+	 */
+	private VideoView previewView(int slot) {
+		switch (slot) {
+			case 1:
+				return vva;
+			case 2:
+				return vvb;
+			default:
+				return vvc;
+		}
 	}
-	/**
-	 * 进行播放器的设置
-	 */
-	private void get4PlayUrl(String url_source) {
-		// Last link in the chain, for list entry 3; nothing is requested after it, so sources past
-		// index 3 are never shown.
-		String urll = HttpConstants.GET_CDN_URL+"?cellphone=13800000000&freetag=1&videoSourceURL="+url_source;
-        Log.e("urlllll",urll);
-		OkHttpUtils.get()//
-				.url(urll)//
-				.build()//
-				.execute(new StringCallback() {
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						Log.e("duohua获取地址eee4",e.toString());
-						DialogUIUtils.showToast("duohua获取地址失败");
-					}
-
-					@Override
-					public void onResponse(String response, int id) {
-                        Log.e("duohua获取地址4", response);
-						CdnUrlRspModel cdnUrlRspModel = CdnUrlRspModel.fromJson(response);
-						if (cdnUrlRspModel == null) {
-							return;
-						}
-                        Log.e("onResponse4", "onResponse4: " + cdnUrlRspModel.getBody().getUrl());
-						urlC = cdnUrlRspModel.getBody().getUrl();
-						Log.e("----urlc",urlC);
-						vvc.setVideoPath(urlC);
-						vvc.setOnPreparedListener(mp -> {
-							mp.setVolume(0,0);
-							mp.start();
-							vvc.start();
-						});
-					}
-				});
+
+	/**
+	 * Records the resolved address of list entry slot in urlA, urlB or urlC, the same pairs that
+	 * change() swaps with rooturl.
+	 */
+	private void setPreviewUrl(int slot, String url) {
+		switch (slot) {
+			case 1:
+				urlA = url;
+				break;
+			case 2:
+				urlB = url;
+				break;
+			default:
+				urlC = url;
+				break;
+		}
 	}
 
     /**
